The Stub's onTransact dispatches on the bare numbers 1 through 14, and only one comment says they follow the order in which the methods are declared. Nothing in the switch shows which method a number belongs to. Adding, moving or removing a method can quietly shift every call after it, and a reviewer has to count declarations to check a case. The call codes should be readable by method name at each case. The numbers that travel over binder must stay exactly as they are today, so the tester app's existing proxy keeps working unchanged.

Today onTransact first enforces the interface token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then answers INTERFACE_TRANSACTION with the descriptor and switches on code using the literal labels 1 through 14. A comment above the switch says the codes follow the declaration order, starting at 1. The link between a number and a method is therefore stated once in prose and nowhere in the code.

That is the awkward part. A reader who meets "case 8:" has to count down the interface to learn that it is getClientTableStatus. The range check right above the switch is already written against FIRST_CALL_TRANSACTION, but the labels ignore that base and restate it as a raw literal. If someone adds a method in the middle of the interface, nothing forces them to renumber, and nothing warns them if they renumber wrongly. The comments inside cases 6, 8, 13 and 14 explain argument order well, but none of them says which method the case belongs to.

The usual binder idiom fixes this. Each call code is a named constant, TRANSACTION_ followed by the method name, defined as FIRST_CALL_TRANSACTION plus the method's zero-based position, and the case labels use those names. I will declare the fourteen constants inside Stub, just before its constructor, so they sit next to the dispatch that uses them. FIRST_CALL_TRANSACTION is 1 on the platform, which is why the existing comment says the codes start at 1. So TRANSACTION_deleteDetectionDb is 1 and TRANSACTION_updatePolicy is FIRST_CALL_TRANSACTION + 13, which is 14, exactly the values the literals carry now. The wire protocol does not move at all.

I considered two alternatives. One is a comment on every case naming its method. That still leaves the number as the source of truth and adds fourteen comments that can drift from it. The other is an enum of call codes with a lookup. Switch labels cannot be enum ordinals computed at run time, and an enum would add machinery the binder contract does not need. Plain int constants are compile-time constants: FIRST_CALL_TRANSACTION is itself a constant field of IBinder, and Stub reaches it unqualified through Binder, as the range check already does. That makes them legal case labels. If two constants ever share a value, the compiler rejects the duplicate case label, which is a check the literals also had but which now points at a name.

The constants will be package-private and static final, not public. Callers outside this process hold their own proxy and send plain ints, so nothing outside needs the names. Keeping them out of the public surface means the interface's visible methods and DESCRIPTOR stay exactly as they are. Tests in the same package can still refer to them, which is useful.

The comment above the switch currently says the codes follow declaration order from 1. Once the labels are names, that is no longer what a reader needs at that spot. I will replace it with a note that each code is named after the method it calls. The ordering rule moves to the comment on the constants: they follow declaration order from FIRST_CALL_TRANSACTION, new methods take the next offset at the end, and existing offsets never change because callers send these exact values. Every per-case comment about reading order stays, because it is still true.

Two examples show the behaviour is unchanged. A transaction with code 6 and two doubles currently hits "case 6:" and calls generateCurrentLocResponse with the first double as lat. Under the new lines it hits TRANSACTION_generateCurrentLocResponse, which is FIRST_CALL_TRANSACTION + 5, also 6, and makes the same call with the same reads and the same trailing writeNoException. A transaction with code 15 matches no label today and falls to super.onTransact. With the new labels the highest is still 14, so 15 still takes the default branch.

Nothing else in the dispatch changes. Methods with results still write the no-exception marker and their result and then return, and void methods still break to the shared writeNoException. The token check and the INTERFACE_TRANSACTION branch sit before the switch, and I am not touching them. The known callers are IpsGeofenceDevApiBinder, which extends Stub and overrides the methods, and a test that obtains the interface through asInterface and calls getGeofenceTableStatus, sendDevEvtToCp and generateDailyAlarm directly. None of them depends on the case labels, so they compile and behave as before.

A test should pin the numbers down. It should check that TRANSACTION_deleteDetectionDb equals 1 and TRANSACTION_updatePolicy equals 14, and that the constants between them are consecutive. Any accidental reordering then shows up as a failed assertion rather than as a silent protocol break with the tester app. A second useful case drives onTransact with TRANSACTION_generateDailyAlarm and a parcel carrying the descriptor. It should confirm that the override runs and that the reply starts with the no-exception marker.

The change touches three places: the block of constants before the constructor, the comment and first label at the top of the switch, and the remaining labels further down. Every label from 1 through 14 is replaced by its named counterpart, and none is left as a literal. Leaving even one literal would keep the confusion this change is meant to remove.

@@ -62,6 +62,24 @@
                       int maxGnssNum, int wakeupInterval, int sleepTime, IpsDevApiListener ipsDevApiListener) throws RemoteException;
 
     abstract class Stub extends Binder implements IIpsGeofenceDevApi {
+        // Call codes, one per method in declaration order starting at FIRST_CALL_TRANSACTION.
+        // Callers send exactly these values, so a new method takes the next offset at the end and
+        // existing offsets never change.
+        static final int TRANSACTION_deleteDetectionDb = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_deleteInternalLogFile = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_deletePoiDb = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_generateCppInvalidSignal = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_generateCppValidSignal = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_generateCurrentLocResponse = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_generateDailyAlarm = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getClientTableStatus = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getDetectionDb = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getGeofenceTableStatus = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_getPoiDb = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_resetCp = FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_sendDevEvtToCp = FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_updatePolicy = FIRST_CALL_TRANSACTION + 13;
+
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface on it return the
             // object itself, which is what asInterface relies on.
@@ -95,9 +113,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes follow the declaration order above, from 1.
+            // Each code is named after the method it calls; see the TRANSACTION_ constants.
             switch (code) {
-                case 1:
+                case TRANSACTION_deleteDetectionDb:
                     // Methods with a result return straight after writing it, which skips the
                     // shared writeNoException at the end; void methods break out to reach it.
                     boolean detectionDbDeleted = deleteDetectionDb();
@@ -105,58 +123,58 @@
                     // A boolean travels as an int, 1 for true and 0 for false.
                     reply.writeInt(detectionDbDeleted ? 1 : 0);
                     return true;
-                case 2:
+                case TRANSACTION_deleteInternalLogFile:
                     deleteInternalLogFile();
                     break;
-                case 3:
+                case TRANSACTION_deletePoiDb:
                     boolean poiDbDeleted = deletePoiDb();
                     reply.writeNoException();
                     reply.writeInt(poiDbDeleted ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_generateCppInvalidSignal:
                     generateCppInvalidSignal();
                     break;
-                case 5:
+                case TRANSACTION_generateCppValidSignal:
                     generateCppValidSignal();
                     break;
-                case 6:
+                case TRANSACTION_generateCurrentLocResponse:
                     // Java evaluates arguments left to right, so the first double read becomes lat
                     // and the second becomes lng, matching the order the caller wrote them.
                     generateCurrentLocResponse(data.readDouble(), data.readDouble());
                     break;
-                case 7:
+                case TRANSACTION_generateDailyAlarm:
                     generateDailyAlarm();
                     break;
-                case 8:
+                case TRANSACTION_getClientTableStatus:
                     // The first string becomes packageName and the second becomes clientInfo.
                     String clientTableStatus = getClientTableStatus(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(clientTableStatus);
                     return true;
-                case 9:
+                case TRANSACTION_getDetectionDb:
                     List<String> detectionDb = getDetectionDb();
                     reply.writeNoException();
                     reply.writeStringList(detectionDb);
                     return true;
-                case 10:
+                case TRANSACTION_getGeofenceTableStatus:
                     String geofenceTableStatus = getGeofenceTableStatus(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(geofenceTableStatus);
                     return true;
-                case 11:
+                case TRANSACTION_getPoiDb:
                     List<String> poiDb = getPoiDb();
                     reply.writeNoException();
                     reply.writeStringList(poiDb);
                     return true;
-                case 12:
+                case TRANSACTION_resetCp:
                     resetCp();
                     break;
-                case 13:
+                case TRANSACTION_sendDevEvtToCp:
                     // The binder is read before the byte array, which matches the parameter order
                     // the caller must write.
                     sendDevEvtToCp(IpsDevApiListener.Stub.asInterface(data.readStrongBinder()), data.createByteArray());
                     break;
-                case 14:
+                case TRANSACTION_updatePolicy:
                     // Eight ints are read in parameter order, from intervalToCp through sleepTime,
                     // and the listener binder comes last.
                     updatePolicy(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(),
